Generate Data From MIBs closes its dialog before it looks at the output path at all. If the path names a directory or a folder that does not exist, the dialog is already gone when generation fails. The only sign is a red status-bar line, and the MIB list has to be built again. An existing file is also overwritten without asking. Generate should catch these output problems while the dialog is still open and ask before replacing a file. The status bar should name the exact file that was written.

Today the Generate handler checks only two things: that the list model holds at least one MIB and that the trimmed output text is not blank. If both hold, it copies the paths into an array, disposes the dialog and starts a thread that runs MibDumper with the raw text from the output field. Nothing looks at what that text points to. Every problem with the output location is found by MibDumper on the worker thread, after the dialog has gone. The catch block then logs it and puts a red message in the status bar.

That order is the weakness. The dialog is the only place that holds the user's MIB list. Once it is disposed, fixing a mistyped output path means reopening the tool, browsing to every MIB again and retyping the output. The most likely mistakes are also the cheapest to detect up front. Examples are a path that names an existing directory, a path whose parent folder does not exist, and a path to a file the user never meant to replace.

Take the field set to "out" while the working directory is /home/x, where /home/x/out is a directory. Today the dialog closes and the status bar says "Generating data from MIBs...". MibDumper then probably fails when it tries to open a directory for writing, and the status bar turns red with whatever message the exception carries. With the new checks, Generate shows "The output file /home/x/out is a directory." The handler returns and the dialog, list included, stays as it was.

A second case is "data/snmp.txt" when /home/x/data does not exist. Today that also fails only after the dispose. Afterwards Generate reports "The folder /home/x/data does not exist." and keeps the dialog open. If the target is an ordinary existing file, a Yes/No confirmation now asks whether to overwrite it. Anything but Yes leaves the dialog open so a different name can be chosen. Today the file is silently replaced. The Browse button uses a plain showSaveDialog, and JFileChooser does not confirm overwrites by itself.

Relative paths need care as well. The raw text goes straight to MibDumper and into "Data generated into " + output. A relative name is therefore resolved against the process working directory, and the status bar repeats the relative name, which tells the user nothing about where the file landed. I resolve the text once with getAbsoluteFile() in the handler and hand that absolute path to both MibDumper and the status messages. The checks, the write and the report then all refer to one file. For "out.txt" in /home/x, the success message becomes "Data generated into /home/x/out.txt" instead of "Data generated into out.txt".

One alternative the code suggests is to keep the dialog open until the worker finishes and only dispose it on success. That would force the worker to call back into the dialog across threads. It would also hold a non-modal dialog open during a long run for no benefit, and it reverses the deliberate choice in the existing comments to copy the paths and hand off. Another alternative is to validate inside the Browse handler. But the field can be typed into directly, so Browse cannot be the gatekeeper. Generate is the one point every path goes through, so the checks belong there, before the copy and the dispose.

The checks stay deliberately shallow. I test isDirectory on the target, then isDirectory on its parent when getParentFile() is not null, then exists for the overwrite prompt. I do not try to probe write permission by creating or opening the file. That would leave a stray empty file behind when the user cancels, and permission failures are still reported through the existing catch block. A parent of null cannot occur after getAbsoluteFile(), except for a filesystem root, which the directory check has already rejected. The null guard costs nothing, though.

The blank check must keep working on the trimmed text, so I rename the trimmed string to typed. The final variable output becomes the absolute path that the thread captures. The Runnable body then needs no change: it still calls new MibDumper(paths, output) and still builds both status messages from output. The "MIB files and an output file are required." message, its title and its condition are unchanged.

For correcting a path, the Browse chooser now starts on the file already in the field when the field is not blank, by way of setSelectedFile on its absolute form. After a rejected Generate, the user lands next to the bad path instead of in the chooser's default directory. If that folder does not exist, JFileChooser falls back to an existing ancestor. A blank field keeps today's behaviour.

The file header says Generate "checks both" and then closes the dialog. That is still true, but it now undersells what happens, so I extend it to name the directory, missing-folder and overwrite checks. The new comment in the handler explains why the checks run before dispose and why the path is made absolute there.

A test should pin down four things. A directory target keeps the dialog open and never starts MibDumper. A missing parent folder does the same. Answering No to the overwrite prompt leaves the existing file untouched and the dialog open. A relative name reaches MibDumper and the success message as the absolute path under the working directory. An ordinary new file in an existing folder should behave as before, apart from the status message now showing the absolute path.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog for generating a data file from MIB files. The user fills a list of
- * MIB paths and picks an output path. Generate checks both, copies the list into an array, closes
- * the dialog and hands the work to MibDumper on a new thread. Progress and the outcome are
+ * MIB paths and picks an output path. Generate checks both, refuses an output path that is a
+ * directory or lies in a missing folder, asks before overwriting an existing file, copies the list
+ * into an array, closes the dialog and hands the work to MibDumper on a new thread, passing the
+ * output as an absolute path. Progress and the outcome are
  * reported through the main window's status bar. All state lives in final locals captured by the
  * button listeners, so each call builds an independent dialog.
  */
@@ -87,6 +89,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 JFileChooser chooser = new JFileChooser();
+                // Starts on the path already typed, so a path rejected by Generate can be corrected
+                // from where it points.
+                String current = outputField.getText().trim();
+                if (current.length() > 0)
+                    chooser.setSelectedFile(new File(current).getAbsoluteFile());
                 if (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION)
                     outputField.setText(chooser.getSelectedFile().getAbsolutePath());
             }
@@ -96,15 +103,39 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                final String output = outputField.getText().trim();
+                final String typed = outputField.getText().trim();
                 // At least one MIB and a non-blank output path are required; otherwise the dialog
                 // stays open.
-                if (mibs.isEmpty() || output.length() == 0)
+                if (mibs.isEmpty() || typed.length() == 0)
                 {
                     JOptionPane.showMessageDialog(dialog, "MIB files and an output file are required.", "Message",
                                                   JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
+                // The output path is checked while the dialog is still open, so a bad path can be
+                // corrected without building the MIB list again. A relative path is resolved here,
+                // once, so the worker writes and the status bar reports the same file.
+                File target = new File(typed).getAbsoluteFile();
+                if (target.isDirectory())
+                {
+                    JOptionPane.showMessageDialog(dialog, "The output file " + target.getPath() + " is a directory.",
+                                                  "Message", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory())
+                {
+                    JOptionPane.showMessageDialog(dialog, "The folder " + parent.getPath() + " does not exist.",
+                                                  "Message", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                if (target.exists()
+                    && JOptionPane.showConfirmDialog(dialog, target.getPath() + " already exists. Overwrite it?",
+                                                     "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                final String output = target.getPath();
                 // Paths are copied out before dispose so the worker thread never reads the Swing
                 // list model.
                 final String[] paths = new String[mibs.size()];
